The widget tests check the configure screen and TimerProvider separately. The configure test reads its result back with load_config. The update test writes the preferences by hand, under key names it assumes. Nothing checks that what the configure screen saves is what TimerProvider draws and passes to TimerMaker on a tap. Nothing covers two widgets configured one after the other, which must keep separate settings. The back-then-reopen test for the icon picker also never completes a configuration afterwards. These cases need coverage, since a real home screen depends on them.

Today the file has two halves that never meet. makeWidgetConfirmsPicksIconAndDrawsWidget drives TimerMakerWidget through the time buttons, the summary dialog and the icon picker. It then checks the drawn widget and reads the stored values back with TimerMakerWidget.load_config. updateDrawsSavedWidgetsAndTapOpensTimer goes the other way. It writes preferences by hand under Const.ATTR_NAME, Const.ATTR_MIN, Const.ATTR_ICON and the sound and vibrate keys, each followed by the widget id. It then sends ACTION_APPWIDGET_UPDATE and checks what TimerProvider draws and what a tap starts.

Each half can pass on its own while the pair is broken. Suppose the configure screen saved the icon under a different key, or saved the time in minutes while the provider reads seconds. Then load_config, which presumably shares the configure screen's view of the storage, would still report 70. The hand-written preferences in the update test would still match what the provider expects. A user would still get a blank or wrong widget after the first update broadcast the launcher sends. The only thing that covers this is a round trip: configure a widget through the screen, send the update broadcast, and check both the redraw and the tap extras.

The second gap is that every configure test uses a single widget. Keys are suffixed with the widget id, so two widgets ought to be independent. But no test configures two in turn and checks that the second run leaves the first one's saved time, repeat flag and drawing alone. That case is ordinary use: people put several timers on one home screen.

The third gap is small. iconPickerOpensAgainAfterBack proves that after a dismissal the picker still opens, but it stops there. It does not prove that a configuration can still finish after the user backed out of the picker. That matters because the host keeps the widget only if the activity finishes with RESULT_OK.

I want the new cases to read like the existing ones, so I pull two repeated sequences into helpers. The first helper confirms the summary dialog and picks an icon. It chooses R.string.make_widget, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper so the posted picker shows, and clicks the given icon in the picker's view. The first test still opens the summary by hand, because it inspects the summary's contents before confirming. I leave it as it is rather than split the helper in two. The second helper sends the update broadcast with setComponent on TimerProvider and EXTRA_APPWIDGET_IDS, then idles. The existing update test uses it in place of its inline broadcast, and its comment about idling moves into the helper. Since the helper takes int varargs, passing the ids array works unchanged, and the test's checks stay exactly as they are.

Another approach would be to extend the existing update test to configure its first widget through the screen rather than writing preferences. I keep that test as it is on purpose. Its hand-written preferences pin the stored key layout, and that layout is saved data on users' devices, so it should stay pinned explicitly. The round trip belongs in its own test next to the configure test.

For the round trip I configure a widget with B_min1, B_sec and CB_vib, the same inputs as the first test minus the repeat checkbox and the sound picker. I pick icon03 and assert the activity is finishing. Then I send the update for that id. The redrawn view must show 00:01:10 in R.id.text_view and R.drawable.hourgrass in R.id.image_view, the same two things the first test checks after the activity draws it. Tapping R.id.linearlayout must start TimerMaker with MIN 70 and VIBRATE false.

For the sound I deliberately do not assume a default path. setUp registers REED with audioFile, but nothing in this file says TimerMaker starts with REED selected. So I compare the Sound_dis extra with whatever load_config reports as getTimerSound_dis. That ties the tap to the stored value without guessing. I also assert the stored vibrate flag is false before tapping, so a failure points at the right half.

I also avoid the sound picker in the round trip because of started-activity bookkeeping. The first test starts the picker through startActivityForResult and drains it with getNextStartedActivityForResult. I am not certain the shadow application's getNextStartedActivity queue is drained by that call too. If it is not, a leftover picker intent could be returned where the tap's intent is expected. Leaving the sound alone keeps the queue empty until the tap.

For two widgets, I configure the first with a single B_sec press. That gives 00:00:10, and by the 1 min × 60 + 10 s rule in the first test it should save 10. I configure the second with B_min1 and CB_repeat, which gives 00:01:00 and should save 60 with repeat on. The first test's comment says repeat is turned on by clicking, so its default is off. The first widget must therefore still load with getTimerREPEAT false, and the second with true. After both are configured I send one update for both ids. The first must draw 00:00:10 and the second 00:01:00, both with hourgrass since both picked icon03. Both use icon03 because that is the only icon whose drawable the existing tests tie down. This test needs assertFalse, so that import joins the other static JUnit imports.

For the picker test, after the loop's second dismissal I run the helper once more with icon03. Then I assert the activity is finishing and the result code is RESULT_OK. The loop and its isShowing checks stay untouched, so nothing it verified today is weakened.

Edge cases I considered: the dialogs from the first configure activity are still in ShadowAlertDialog's history when the second activity opens. But getLatestAlertDialog always returns the newest one, and the helper reads it right after each step, so the second run cannot click the first run's buttons. Two TimerMakerWidget activities alive at once are fine here, since the first is already finishing when the second is built. The round trip's getNextStartedActivity after the tap relies on the configure activity itself starting nothing through startActivity. That is probably so, since the first test only sees the sound picker, and only when it asks for it.

What the tests pin down afterwards: the configure screen and TimerProvider agree on the stored format for time text, seconds, icon, vibrate and sound. Widget ids really separate settings. And a user who backs out of the icon picker can still finish. No production behaviour changes, and the existing assertions all remain.

@@ -10,6 +10,7 @@
 
 import static jp.calbemex.im.androidapp.TimerMaker.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 		// getCreatedFromResId gives the drawable resource an image was made from, so the checks
 		// compare resource ids rather than pixels.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Confirms the summary dialog, lets the posted icon picker show and picks the given icon. */
+	private static void confirmAndPick(TimerMakerWidget activity, int iconId) {
+		choose(activity, R.string.make_widget);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(iconId).performClick();
+	}
+
+	/** Sends the update broadcast a host sends for the given widgets. */
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, TimerProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Idling lets TimerProvider receive the broadcast and draw the widgets.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +132,33 @@
 	}
 
 	@Test
+	public void updateRedrawsConfiguredWidgetAndTapUsesSavedValues() {
+		int widgetId = host.createWidget(TimerProvider.class, R.layout.widget_layout);
+		TimerMakerWidget activity = configure(widgetId);
+		// 1 min + 10 s with vibrate flipped off; the sound is left as it is.
+		click(activity, R.id.B_min1);
+		click(activity, R.id.B_sec);
+		click(activity, R.id.CB_vib);
+		confirmAndPick(activity, R.id.icon03);
+		assertTrue(activity.isFinishing());
+		TimerInfo saved = TimerMakerWidget.load_config(app, widgetId);
+		assertFalse(saved.getTimerVIBRATE());
+
+		// What the screen saved must be what TimerProvider reads on the host's next update.
+		update(widgetId);
+		View widget = host.getViewFor(widgetId);
+		assertEquals("00:01:10", ((TextView) widget.findViewById(R.id.text_view)).getText().toString());
+		assertEquals(R.drawable.hourgrass, drawn(widget.findViewById(R.id.image_view)));
+
+		widget.findViewById(R.id.linearlayout).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TimerMaker.class.getName(), opened.getComponent().getClassName());
+		assertEquals(70, opened.getIntExtra("MIN", 0));
+		assertEquals(false, opened.getBooleanExtra("VIBRATE", true));
+		assertEquals(saved.getTimerSound_dis(), opened.getStringExtra("Sound_dis"));
+	}
+
+	@Test
 	public void iconPickerOpensAgainAfterBack() {
 		TimerMakerWidget activity = configure(host.createWidget(TimerProvider.class, R.layout.widget_layout));
 		click(activity, R.id.B_sec);
@@ -127,6 +172,10 @@
 			assertTrue(picker.isShowing());
 			picker.dismiss();
 		}
+		// After backing out twice, a third round still finishes the configuration.
+		confirmAndPick(activity, R.id.icon03);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -146,6 +195,34 @@
 		// With 00:00:00 set, no dialog opens; Robolectric clears its dialogs between tests, so the
 		// latest dialog is null.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnSettings() {
+		int first = host.createWidget(TimerProvider.class, R.layout.widget_layout);
+		TimerMakerWidget one = configure(first);
+		click(one, R.id.B_sec);
+		confirmAndPick(one, R.id.icon03);
+		// The second widget is configured after the first has finished, with other values.
+		int second = host.createWidget(TimerProvider.class, R.layout.widget_layout);
+		TimerMakerWidget two = configure(second);
+		click(two, R.id.B_min1);
+		click(two, R.id.CB_repeat);
+		confirmAndPick(two, R.id.icon03);
+		assertTrue(one.isFinishing() && two.isFinishing());
+
+		TimerInfo savedFirst = TimerMakerWidget.load_config(app, first);
+		TimerInfo savedSecond = TimerMakerWidget.load_config(app, second);
+		assertEquals(10, savedFirst.getTimerMin());
+		assertFalse(savedFirst.getTimerREPEAT());
+		assertEquals(60, savedSecond.getTimerMin());
+		assertTrue(savedSecond.getTimerREPEAT());
+
+		update(first, second);
+		assertEquals("00:00:10", ((TextView) host.getViewFor(first).findViewById(R.id.text_view)).getText().toString());
+		assertEquals("00:01:00", ((TextView) host.getViewFor(second).findViewById(R.id.text_view)).getText().toString());
+		assertEquals(R.drawable.hourgrass, drawn(host.getViewFor(first).findViewById(R.id.image_view)));
+		assertEquals(R.drawable.hourgrass, drawn(host.getViewFor(second).findViewById(R.id.image_view)));
 	}
 
 	@Test
@@ -158,11 +235,7 @@
 				.putInt(Const.ATTR_ICON + ids[0], R.drawable.cupmen)
 				.putString(Const.ATTR_Sound_dis + ids[0], REED).putString(Const.ATTR_Sound_title + ids[0], "Reed")
 				.putBoolean(Const.ATTR_vib + ids[0], false).commit();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setComponent(new ComponentName(app, TimerProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		// Idling lets TimerProvider receive the broadcast and draw both widgets.
-		shadowOf(Looper.getMainLooper()).idle();
+		update(ids);
 
 		View drawnWidget = host.getViewFor(ids[0]);
 		assertEquals("00:03:00", ((TextView) drawnWidget.findViewById(R.id.text_view)).getText().toString());
